The pinned day header misbehaves at the top of the order list. When an expanded day's own row sits at the top, the header is hidden, so the day summary scrolls away with that row and only reappears once the first order reaches the top. The adapter seems meant to keep the header pinned for an expanded day and hide it only for a collapsed one, but that check can never run. A top group row should hide the header only when the day is collapsed. Child rows should behave exactly as they do today.

The pinned header list view asks `getHeaderState` which state the floating header should take for whatever row is at the top. That row is given as a group position and a child position. The method answers 0 to hide the header, 1 to show it and 2 when it is being pushed up. Today the whole decision sits inside one guard, `groupPosition >= 0 && childPosition >= 0`, and anything outside that guard returns 0.

Inside the guard there is a branch for `childPosition == -1`. It returns 0 when the group is not expanded and otherwise falls through to 1. Because the guard has already required `childPosition >= 0`, that branch is dead. The list view most likely passes -1 when the top row is the group row itself. In that case the method always returns 0, whether the day is expanded or collapsed. The comment above it even describes this as "either position negative hides the header", which records what the code does, not what the inner branch was written for.

In practice the problem looks like this. Take an expanded day with three orders and scroll until its group row is partly off the top. The top position is still that group row, so the state is 0 and the header is hidden. The day's date, count and totals slide out of view. Only when order 0 becomes the top row does the state turn to 1, and the header then pops in suddenly. A collapsed day behaves correctly by accident, because 0 is the right answer there.

The fix is to handle the group row case on its own, before any child logic. A negative group position still means there is no row to follow, so it returns 0 as today. When `childPosition` is -1, a collapsed group returns 0 and an expanded group keeps the header shown. This is exactly what the dead branch tried to express. The rest of the method stays as it is for real child rows. The last child gives 2 so the next group row can push the header up, and any other child gives 1.

I thought about simply deleting the `childPosition >= 0` half of the guard and leaving the chain in its old order. That runs into a second problem in the same lines. The first test is `childPosition == childCount - 1`. For a day whose order list is empty, `childCount - 1` is -1. A group row at the top would then match that test before the expansion check is reached, and a collapsed empty day would get state 2 instead of 0. Checking -1 first, as its own case, avoids that collision entirely. It also makes the method read in the same order the list view thinks about it: group row first, then child rows.

That same empty day needs a deliberate answer when it is expanded. Its group row is followed directly by the next day's group row, so there is nothing under it to keep a header pinned over. Returning 1 would hold the header still while the next day's row slides up under it. Returning 2 lets that next row push the header out, just as a last child does. I pick 2 for an expanded day with `childCount == 0` and 1 for an expanded day with children. I am assuming the list view probably measures the push-up against the row that follows, as it must for the last-child case already. That assumption still has to be checked against the view's layout code.

Child positions below -1 are not rows the header can follow. The old code returned 0 for them, and I keep returning 0 explicitly so nothing changes there.

`getChildrenCount(groupPosition)` is now read once the group position is known to be non-negative. Both the -1 branch and the child branches use it. It relies on `childrenData` lining up with `groupData`, the same as every other getter in this class. I add no bounds check, because that assumption is part of the adapter's contract and not what this fix is about.

Here are some concrete values, first for an expanded day at group 0 with three orders. Under the present lines, (0, -1) gives 0, (0, 0) gives 1, (0, 1) gives 1 and (0, 2) gives 2. Under the new lines, (0, -1) gives 1 and the three child positions give the same 1, 1, 2 as before. For a collapsed day at group 1, (1, -1) gives 0 both before and after.

For an empty day at group 2, the present code gives 0 for (2, -1) whether the day is expanded or not. The new code gives 0 when it is collapsed and 2 when it is expanded. The pair (-1, -1) gives 0 in both versions.

Nothing else in the adapter reads these states, so no other method needs to change. `configureHeader` already fills the header from the group at the given position and ignores the child position. So when it is called for a group row at the top, it shows that day's date, description, count and amounts, just as it does for that day's children. The group click status map is untouched. The stale comment above the method describes the old "either position negative" rule and would become false, so I replace it with comments that explain each case as it is handled.

Three Chinese inline tags mark the states, 被顶上去, 隐藏 and 显示. I keep them on the returns where those meanings still apply, so the method reads the same way as before to anyone used to them.

A test should pin down the full table above against a list view stub whose `isGroupExpanded` can be set for each group. The cases to cover are: an expanded group row with children gives 1, a collapsed group row gives 0, and an expanded empty group gives 2. It should also check that a collapsed empty group gives 0, and that the last and non-last children keep giving 2 and 1. It should confirm that a negative group position, and a child position below -1, still give 0.

The only caller I know of builds the adapter in its activity with the child lists, the group list, itself and the list view. It never calls `getHeaderState` directly; the list view does that. The constructor and every public signature stay the same, so that construction compiles and behaves as before, apart from the header now staying pinned for an expanded day.

@@ -376,21 +376,32 @@
 	}
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
-		// Either position negative hides the header (0). Otherwise the last child gives 2: for a
-		// group with 3 children, childPosition 2 returns 2, while 0 or 1 return 1.
-		if (groupPosition >= 0 && childPosition >= 0) {
-			final int childCount = getChildrenCount(groupPosition);
-			if (childPosition == childCount - 1) {
-				return 2; // 被顶上去
-			} else if (childPosition == -1
-					&& !listView.isGroupExpanded(groupPosition)) {
+		// A negative group position means no row is at the top, so the header is hidden (0).
+		if (groupPosition < 0) {
+			return 0;
+		}
+		final int childCount = getChildrenCount(groupPosition);
+		// childPosition -1 means the group row itself is at the top. This is checked before the
+		// last-child rule, because an empty group's childCount - 1 is also -1. A collapsed group
+		// hides the header (0). An expanded group keeps it shown (1) while its own row scrolls
+		// away, unless it has no children: then the next group row follows at once and pushes the
+		// header up (2).
+		if (childPosition == -1) {
+			if (!listView.isGroupExpanded(groupPosition)) {
 				return 0; // 隐藏
-			} else {
-				return 1; // 显示
 			}
-		} else {
+			return childCount == 0 ? 2 : 1;
+		}
+		// Any other negative child position is not a row the header can follow.
+		if (childPosition < 0) {
 			return 0;
 		}
+		// The last child gives 2: for a group with 3 children, childPosition 2 returns 2, while 0
+		// or 1 return 1.
+		if (childPosition == childCount - 1) {
+			return 2; // 被顶上去
+		}
+		return 1; // 显示
 	}
 	@Override
 	public void setGroupClickStatus(int groupPosition, int status) {
